The swap/margin list request parses its reply fragilely and hides part of what it parses. The update time from the first row is stored but cannot be read, and each entry's date has no accessor either. Parsing removes the first row from the list it is handed. One row with fewer than seven cells, or an empty reply, throws and discards every entry, sometimes after the update time has already changed. Parsing should leave its input alone and tolerate blank or short rows. The update time and each entry's date should be readable, and the resulting list immutable.

The request has two jobs: send the language parameter, and turn the rows of the reply into an update time plus a list of Shokokin entries. The first job is fine. The second is done by parseRows, and that is where the weaknesses sit.

Today parseRows calls rows.remove(CE) to get the first row and keeps its cell 0 as inputTime. It then iterates the rest and builds a Shokokin from cells 0 to 6 of each row. Three things follow from those lines. First, the caller's list loses its first element as a side effect of parsing. Anything that looks at the rows afterwards, or parses them twice, sees different data. Second, an empty reply makes rows.remove(0) throw IndexOutOfBoundsException. Third, any row shorter than seven cells throws ArrayIndexOutOfBoundsException at row[6] or earlier.

The third case matters more than it looks. The last column is the note, and a note is often empty. If the reply rows are produced by splitting a line on a separator, which is probably how the base class builds them, then a standard Java split drops trailing empty strings. A perfectly valid row whose note is empty would then arrive with six cells and blow up the whole parse. Because inputTime is assigned before the loop, the exception also leaves the object half-updated: a new time next to the old list.

The parsed values are also only partly reachable. inputTime has no getter at all, so the update time the server sends is thrown away from every caller's point of view. Shokokin stores date, but of its seven fields date is the only one without a getter. The screen that renders these rows therefore cannot show either value.

One more inconsistency: the header comment promises an empty, immutable list before parsing. After parsing, getShokokins hands out the mutable ArrayList built inside parseRows. Callers currently only iterate it, but the contract should be the same before and after.

So I want to rewrite parseRows around three rules. It reads without mutating, it treats missing trailing cells as empty strings, and it commits the time and the list together at the end. I also want to expose the two hidden values.

For reading, I take rows.get(0) for the header and loop from index 1 with an index-based for loop, so the caller's list is never touched. A small private static helper, cell(row, index), returns the cell or "" when the row is null, the index is beyond the row's length, or the cell itself is null. Every field of a Shokokin, and the header time, goes through that helper. A six-cell row then yields an entry with an empty note instead of an exception.

I considered skipping short rows instead of padding them. That would silently hide a valid entry whose note happened to be empty, which is exactly the common case. Padding keeps the entry and loses nothing that was really sent. Rows that are entirely blank are different. A zero-length array, a null row, or a row whose cells are all empty or whitespace is most likely a trailing line in the reply and not a real entry. Turning it into a Shokokin full of empty strings would put an empty line on screen. A second helper, isBlankRow, detects those, and the loop skips them.

For committing, parseRows builds a local list and a local time. It assigns this.inputTime and this.shokokins only after the loop, and it wraps the list with Collections.unmodifiableList. With the helpers, nothing in the loop can throw for short rows any more. The time and the list therefore always change together, and the list is immutable in every state, not only before parsing. An empty reply now skips the whole reading block and commits an empty time and an empty list. That is consistent with "replaced as a whole", so a stale list does not survive alongside a cleared time.

Two worked examples make the difference concrete. Take rows holding ["2024/01/05 06:00"] followed by ["1", "01/05", "USDJPY", "1000", "5000", "0"]. Today remove takes the first row out of the caller's list and inputTime becomes "2024/01/05 06:00". Then row[6] throws, so getShokokins still returns whatever it returned before. With the new code the caller's list keeps both rows. getInputTime returns "2024/01/05 06:00", and getShokokins returns one entry whose currency is "USDJPY", whose date is "01/05" and whose note is "". Now take an empty list. Today that is an IndexOutOfBoundsException. With the new code getInputTime returns "" and getShokokins returns an empty list.

Exposing the values is straightforward. getInputTime goes on the request next to getShokokins, and getDate goes on Shokokin next to the other getters. Neither changes an existing name. The loader builds the request through create(session) and iterates getShokokins(), and both keep working as before. Iterating an unmodifiable list behaves identically, and the entries carry the same values for well-formed rows. The parameters, the path and the session handling stay as they are, so nothing the server relies on moves.

The class header comment has to change, because it describes the old reading of the first row and the old immutability promise. The inline comments inside parseRows, about removing the first row and about short rows throwing, become false and go away with the lines they describe. The field comment on inputTime should mention that it is read through the new getter and is reset by every parse.

A test should pin down several behaviours. The input list keeps its size after parsing. A six-cell row produces an entry with an empty note. An all-blank row and a zero-length row are skipped. An empty reply yields "" and an empty list. getShokokins throws UnsupportedOperationException on add, both before and after parsing. A seven-cell row still maps cells 0 through 6 to code, date, currency, amount, balance, fee and note in that order, now including getDate. Finally, parsing twice replaces the previous time and list instead of accumulating entries.

@@ -1,8 +1,10 @@
 /*
  * Requests the swapShokokinList endpoint and parses its reply into Shokokin entries. getParams
- * sends the language captured at construction. parseRows takes a timestamp from the first row and
- * one Shokokin from each later row. getShokokins returns an empty, immutable list until parsing
- * has run.
+ * sends the language captured at construction. parseRows reads the update time from cell 0 of the
+ * first row and one Shokokin from each later row that is not blank, without changing the list it
+ * is given; cells missing from the end of a row read as empty strings. getInputTime and
+ * getShokokins expose the result. The list is immutable before and after parsing, and an empty
+ * reply leaves an empty time and an empty list.
  */
 package app.trade.request;
 
@@ -18,11 +20,11 @@
 
 public class SwapShokokinRequest extends AbstractParam {
 
-	/** 更新日時 */
+	/** 更新日時 (read through getInputTime; reset by every parse) */
 	private String inputTime = "";
 
 	/**
-	 * Replaced as a whole by parseRows and never appended to.
+	 * Replaced as a whole by parseRows and never appended to; always unmodifiable.
 	 */
 	private List<Shokokin> shokokins = Collections.emptyList();
 
@@ -65,23 +67,40 @@
 	@Override
 	protected void parseRows(List<String[]> rows) {
 		final List<Shokokin> shokokins = new ArrayList<Shokokin>();
-		final int CE = 0;
+		String inputTime = "";
 
-		// Removes the first row from the caller's list and keeps only its cell 0.
-		this.inputTime = rows.remove(CE)[CE];
+		if (!rows.isEmpty()) {
+			// The first row carries the update time in cell 0; the caller's list is left untouched.
+			inputTime = cell(rows.get(0), 0);
 
-		for (final String[] row : rows) {
-			// Each later row needs at least seven cells, mapped in order to code, date, currency,
-			// amount, balance, fee and note; a shorter row throws before the list is replaced.
-			shokokins.add(new Shokokin(row[0], row[1], row[2], row[3], row[4], row[5], row[6]));
+			for (int i = 1; i < rows.size(); i++) {
+				final String[] row = rows.get(i);
+				if (isBlankRow(row)) {
+					continue;
+				}
+				// Cells map in order to code, date, currency, amount, balance, fee and note;
+				// cells missing from the end of the row read as empty strings.
+				shokokins.add(new Shokokin(cell(row, 0), cell(row, 1), cell(row, 2), cell(row, 3),
+						cell(row, 4), cell(row, 5), cell(row, 6)));
+			}
 		}
 
-		this.shokokins = shokokins;
+		// Time and list are replaced together, only once the whole reply has been read.
+		this.inputTime = inputTime;
+		this.shokokins = Collections.unmodifiableList(shokokins);
 
 	}
 	
 	public List<Shokokin> getShokokins() {
 		return shokokins;
+	}
+
+	/**
+	 * Returns the update time sent in the first row of the reply, or an empty string before
+	 * parsing or after an empty reply.
+	 */
+	public String getInputTime() {
+		return inputTime;
 	}
 
     /**
@@ -144,7 +163,36 @@
 			return code;
 		}
 
+		public String getDate() {
+			return date;
+		}
 
     }
 
+	/**
+	 * Returns the cell at the given index, or an empty string when the row is too short or the
+	 * cell is missing.
+	 */
+	private static String cell(final String[] row, final int index) {
+		if (row == null || index >= row.length || row[index] == null) {
+			return "";
+		}
+		return row[index];
+	}
+
+	/**
+	 * A row is blank when it has no cells or every cell is empty or whitespace.
+	 */
+	private static boolean isBlankRow(final String[] row) {
+		if (row == null) {
+			return true;
+		}
+		for (final String value : row) {
+			if (value != null && value.trim().length() > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
